Object handles come back in two different shapes depending on which path the driver takes. When the camera answers the single all-storages request, repeated handles are dropped (first-seen order kept) and the list is read-only. When the camera refuses that request and the driver falls back to the inherited per-driver listing, that list is returned exactly as the base class produced it. Callers should get the same guarantee either way: no repeated handles, first-seen order, and a list they cannot modify. The fallback listing should also no longer run nested inside the failed operation.

Today `listObjectHandles` wraps everything in one `performOperation` call. Inside the lambda it calls `ensureOpen`, sends operation 0x1007 with `ALL_STORAGES`, `ALL_FORMATS` and `ROOT_AND_ALL_ASSOCIATIONS`, and parses the reply with `parseUInt32ArrayStrict`. It then pushes the handles through a `LinkedHashSet` and returns `Collections.unmodifiableList` of a copy. The comment there says repeated handles are dropped while first-seen order is kept, for example 5, 7, 5 becomes 5, 7.

That guarantee covers only one branch. If `connection.execute` throws a `PtpException` whose `responseCode()` is 0x2005 or 0x2013, the catch block returns `super.listObjectHandles()` directly. That list never passes through the set and never gets the unmodifiable wrapper. A camera that refuses the whole-inventory query therefore gives the caller whatever the inherited listing builds. That list can contain repeats, and depending on the base class it may be mutable. Nothing in the method's contract tells a caller which branch ran, so downstream code cannot rely on either property.

The fallback also runs inside the lambda passed to `performOperation`. `super.listObjectHandles()` is very probably built on `performOperation` as well, since this override mirrors it. That would nest one operation inside another, and any bookkeeping `performOperation` does (locking, state tracking, failure handling) runs twice around the same work. I can't be certain it causes trouble today, but the refusal has already been handled at that point. There is no reason for the inherited listing to run inside the operation that just failed.

I want the lambda to do only the vendor request. On success it returns the de-duplicated, read-only list as before. On one of the two refusal codes it returns null as a signal, and any other `PtpException` is rethrown unchanged, as now. Back outside `performOperation`, a non-null result is returned as is. A null result leads to `super.listObjectHandles()`, and its result goes through the same de-duplication and read-only wrapping. The refusal check and the de-duplication each move into a small private static helper. The refusal check becomes `isAllStoragesRefusal`. The de-duplication becomes `distinctHandles`, which takes a `List<Integer>`, builds a `LinkedHashSet` from it and returns an unmodifiable copy. Both paths call the same code, so the two guarantees cannot drift apart again.

I considered keeping the fallback inside the catch block and just wrapping its result there. That would fix the de-duplication but keep the nested operation, and it would still leave the dedup logic written twice. Using null as the signal is safe here. The successful branch always returns a real list, possibly empty, never null, so the two outcomes can't be confused. A dedicated result type or a boolean holder would be more machinery than one private method needs.

For the whole-inventory path nothing a caller sees changes. The raw `int[]` is boxed into a list of the same length and handed to `distinctHandles`. A reply of 5, 7, 5 still yields a read-only 5, 7, and an empty reply still yields an empty read-only list. The parse error label "Fujifilm ObjectHandles" stays, and so do the three request parameters.

For the fallback path the difference is visible. Suppose the camera answers 0x1007 with 0x2013 and the inherited listing returns 5, 7, 5, for instance because a handle is reported under more than one storage. Today the caller receives 5, 7, 5, in whatever list type the base produced. Afterwards the caller receives 5, 7 as a read-only list. If the inherited listing returns 3, 9 with no repeats, the values and order stay 3, 9; only the list becomes read-only. A caller that mutated the fallback list would now get an `UnsupportedOperationException`. But the primary path has always returned a read-only list, so no correct caller can depend on mutating it.

Exceptions from the fallback now escape from `super.listObjectHandles()` directly, no longer through the outer `performOperation`. If `performOperation` translates or annotates exceptions, the inherited method probably does the same through its own call, so the caller most likely sees the same failures. A response code other than 0x2005 or 0x2013 still escapes the lambda through the existing `throw e`, unchanged. `ensureOpen` still runs inside the operation before the vendor request. `distinctHandles` does not guard against a null list from the base class; that has never been a valid return, and the present code would pass it straight to the caller.

The class-level comments describe the listing behaviour, so both need a clause saying that either path drops repeated handles and returns a read-only list. The comment that sits on the set loop today moves onto the helper. The comment on the refusal branch explains the null signal. The existing Chinese summary line and the inline comment about 0x2005/0x2013 stay accurate. The event-listener wrapper, `requiresEventCatchUp` and `connectionLabel` are untouched, and the factory that constructs the driver with a device and a connection is unaffected.

A test should pin down both branches with a fake connection. In the first, 0x1007 returns 5, 7, 5; assert the result equals 5, 7 and that `add` throws. In the second, 0x1007 fails with 0x2005 and the inherited listing yields 5, 7, 5; assert the same outcome, and repeat with 0x2013. A third case fails with some other response code and asserts that exact `PtpException` surfaces and no fallback listing is attempted. If the fake can count operations, a fourth check can confirm the fallback is no longer entered while the first operation is still open.

The change stays inside this driver. No public signature changes, and no request sent to the camera changes. The vendor event mapping is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Read-only driver for the Fujifilm model that FujifilmCameraProfile accepts. It lists object
  * handles with one request across all storages, falling back to the inherited listing on two
- * refusal codes. It also wraps the caller's event listener so that one vendor event is delivered
- * as the standard one.
+ * refusal codes; either way repeated handles are dropped and the list is read-only. It also wraps
+ * the caller's event listener so that one vendor event is delivered as the standard one.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -19,6 +19,8 @@
  *
  * <p>一次请求全部存储的 ObjectHandles，并把 Fujifilm 的对象新增事件映射为
  * 标准 ObjectAdded 事件。
+ *
+ * <p>无论是全库存请求还是基类回退，返回的句柄都去重、保持首次出现的顺序且只读。
  */
 public final class FujifilmPtpDriver extends BasePtpCameraDriver {
     private static final int ALL_STORAGES = 0xffffffff;
@@ -39,30 +41,47 @@
     @Override
     public List<Integer> listObjectHandles() throws IOException {
         // 相机以 0x2005/0x2013 拒绝全库存 ObjectHandles 时回退到基类实现。
-        return performOperation(() -> {
+        final List<Integer> handles = performOperation(() -> {
             ensureOpen();
             try {
-                final int[] handles = parseUInt32ArrayStrict(
+                final int[] raw = parseUInt32ArrayStrict(
                         connection.execute(0x1007,
                                 ALL_STORAGES, ALL_FORMATS, ROOT_AND_ALL_ASSOCIATIONS)
                                 .data(),
                         "Fujifilm ObjectHandles");
-                // Drops repeated handles while keeping first-seen order; for example 5, 7, 5
-                // becomes 5, 7.
-                final Set<Integer> unique = new LinkedHashSet<>();
-                for (int handle : handles) {
-                    unique.add(handle);
+                final List<Integer> boxed = new ArrayList<>(raw.length);
+                for (int handle : raw) {
+                    boxed.add(handle);
                 }
-                return Collections.unmodifiableList(new ArrayList<>(unique));
+                return distinctHandles(boxed);
             } catch (PtpException e) {
-                if (e.responseCode() == 0x2005
-                        || e.responseCode() == 0x2013) {
-                    return super.listObjectHandles();
+                if (isAllStoragesRefusal(e)) {
+                    // Signals the refusal; the inherited listing runs outside this operation.
+                    return null;
                 }
                 // Other response codes propagate unchanged.
                 throw e;
             }
         });
+        if (handles != null) {
+            return handles;
+        }
+        // The inherited listing gets the same duplicate dropping and read-only wrapping.
+        return distinctHandles(super.listObjectHandles());
+    }
+
+    /**
+     * Drops repeated handles while keeping first-seen order and returns a read-only list; for
+     * example 5, 7, 5 becomes 5, 7.
+     */
+    private static List<Integer> distinctHandles(List<Integer> handles) {
+        final Set<Integer> unique = new LinkedHashSet<>(handles);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    private static boolean isAllStoragesRefusal(PtpException e) {
+        return e.responseCode() == 0x2005
+                || e.responseCode() == 0x2013;
     }
 
     @Override
